The grid only ever lets its column count grow with the RecyclerView's width. On very wide screens it can climb as many as eight columns above the requested minimum, which makes items uncomfortably small. Callers need a way to set an upper limit on the column count. The count they pass to setSpanCount should stay the minimum, and the default should keep today's behaviour.

Today calculateSpanCount starts at the minimum column count and walks forward through candidate counts, with i running from 0 to 8. For each count it measures how far the resulting column width is from the target width, which is DisplayUtils.getBaseWidth divided by the minimum. It keeps the closest count and stops early once the difference starts growing. The only ceiling is that fixed loop bound. A caller cannot say "never more than N columns" even when the item layout would look wrong past a certain count.

I want an optional cap that a caller sets and the width-fitting respects. I'd rather cap the search range than clamp the final result. If I only clamped the value afterwards, the early exit and the "closest so far" bookkeeping would still run over counts that can never be chosen. Bounding the loop keeps the selection logic unchanged: it simply never considers counts above the cap. I'll store the cap in a new protected maxColumnCount field, set through a public setMaxSpanCount with a matching getter. Zero or less means no cap. Since the field has no initializer, it is 0 by default, so nothing changes for existing callers, including tests that construct the manager with a span of 2.

Edge cases. If the cap is below columnCount, the minimum must still win, because the class treats the caller's count as a floor. So the number of candidates is max(1, min(9, maxColumnCount - minSpanCount + 1)), which always tries at least the minimum itself. The subtraction cannot overflow, because minSpanCount is positive. Changing the cap while attached should take effect right away. The setter therefore recomputes through super.setSpanCount(calculateSpanCount(columnCount)), the same path onAttachedToWindow uses, so columnCount is left alone. When the manager is detached, recyclerRef is empty and the recompute would only reset the span to the minimum, so the setter skips it and lets the next attach apply the cap. If the view has no width yet, calculateSpanCount already registers its one-shot layout listener, which will also honour the cap. The loop comment claimed "up to 9 extra columns" when the loop really tries the minimum plus eight more. It has to be reworded anyway, so I'll correct it at the same time.

For example, take a width of 3000, a base of 600 and a minimum of 2, giving a target of 300. Counts 2 through 10 give column widths 1500, 1000, 750, 600, 500, 428, 375, 333 and 300, and the differences shrink steadily, so today the result is 10. With setMaxSpanCount(6), only counts 2 to 6 are tried and the result is 6. With a width of 1000 and no cap, the result is still 3 as before. With a cap of 1 and a minimum of 2, one candidate means only count 2 is tried, so the result is 2, the minimum.

A test should pin down several cases: the result is unchanged with no cap, the result is limited at a cap such as 6 in the wide case, a cap below the minimum returns the minimum, and calling the setter while attached updates getSpanCount but not the minimum used on the next attach.

@@ -23,6 +23,26 @@
      * minimum unchanged. Being weak, it does not keep the view from being garbage collected.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Upper limit for the computed column count; zero or less means no limit. It never lowers the
+     * count below columnCount, which stays the minimum.
+     */
+    protected int maxColumnCount;
+
+    /**
+     * Caps the column count chosen to fit the width; zero or less removes the cap. While attached
+     * the span is recomputed at once, otherwise the cap applies on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxColumnCount = maxSpanCount;
+        if (this.recyclerRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(this.columnCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxColumnCount;
+    }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -71,8 +91,13 @@
             // The target column width is the base width split across the minimum count; for
             // example, a base of 600 with a minimum of 2 gives 300.
             int columnWidth = DisplayUtils.getBaseWidth(context) / minSpanCount;
-            // Try up to 9 extra columns and keep the count whose column width is closest to the target.
-            for (int i = 0; i < 9; i++) {
+            // Try the minimum and up to 8 extra columns, never past maxColumnCount when it is set,
+            // and keep the count whose column width is closest to the target.
+            int candidates = 9;
+            if (this.maxColumnCount > 0) {
+                candidates = Math.max(1, Math.min(candidates, this.maxColumnCount - minSpanCount + 1));
+            }
+            for (int i = 0; i < candidates; i++) {
                 int spanCount = minSpanCount + i;
                 // Example: width 1000 and target 300 give a difference of 200 for 2 columns and 33
                 // for 3. With 4 columns it is 50, worse than the previous 33, so the method
